The color strip starts out holding white as its current color, but no button is checked, so the user sees no selection until they tap one. Callers also have no way to read the color the strip holds, and no way to select a color without the change listener firing. That makes it awkward to restore a saved color or to keep two strips in step without echoing the change back. The strip should show white as checked from the start, expose its current color, and offer a way to select a color quietly.

The strip keeps two views of the selection. One is the RadioGroup's checked button. The other is the `currentColor` field, which holds a resolved color value. In `initMagazine` the field is set to `whiteColorId` right after `initId`, but nothing checks a button. So the starting state is inconsistent: the field says white, and the group has nothing checked. The class header even says so, noting that the selection starts as white but no button is checked.

That gap has a second effect through `check`. Right after construction, `check(whiteColorId)` returns at once, because the value equals `currentColor`. A caller that wants to show white as the initial choice therefore gets nothing on screen. Any other color works only because it differs from the field. Fixing the display at start removes that trap.

The fix for the start state is simple. Once `rgColorMagazine` has been found, I check `whiteGbId` on the group, and only then install the checked-change handler. Because the handler is not attached yet, the initial check neither runs the handler nor calls the listener. The listener is not settable before the constructor returns anyway. `currentColor` is already white from the line above, so the field and the button agree from the first frame. I use the group's own check by id rather than `whiteRb.setChecked`, because the group tracks its checked id from direct children. Going through the group keeps that bookkeeping obviously in step.

The second need is reading the value. `currentColor` has package visibility only, so outside the package there is no way to ask what the strip shows. A plain getter that returns `currentColor` covers this. It returns white until another color is chosen. I do not add a setter that writes the field directly, because the field must always follow a checked button.

The third need is selecting a color without notification. The handler fires both for user taps and for `setChecked` calls made from `check`. So every programmatic selection also calls the listener. In the edit screen, one listener is shared by two strips, one of them above the soft keyboard. Keeping them in step means calling one strip's `check` from the other's change. Today that loop ends at the early equal-value return, and the shared listener is still called once more for the mirrored change. Restoring a saved color at startup would also push that color back into the drawing view, as if the user had picked it.

I want a silent variant of `check`. It should check the matching button and update `currentColor`, but skip the listener. I considered two approaches. One is to set `currentColor` and check the button with the group's handler removed and then restored. The other is a flag that the handler reads. Detaching and reattaching the lambda needs a stored reference to it and is easy to get wrong. A boolean `muteListener` that the handler tests next to its existing null check is smaller and keeps the field update in one place. The handler still always writes `currentColor`, so the silent path keeps the field and the button in step for free.

Both public entry points share one private `select(int, boolean)` method. It keeps the equal-value early return exactly as `check` has it now. It looks up the button, and it does nothing if the value matches none of the seven colors, which matches today's fall-through of the if-else chain. It then sets the mute flag for the duration of `setChecked`. I save the previous flag and restore it in a `finally` block rather than clearing it to false. That way a nested call, or an exception from a listener, cannot leave the strip muted or unmuted by accident.

The color-to-button lookup moves out of `check` into its own helper, `color2Rb`. It mirrors `gbId2Color` in the other direction and returns null for an unknown value. The order of the comparisons is unchanged, white first and black last. If two resource colors ever resolved to the same value, the same button would win as it does today.

Take an example under the present code. Construct a strip and call `check` with the red value. The value differs from white, `redRb` is checked, the handler maps `redGbId` back to the red value, stores it, and calls the listener with red. With the new code the same call behaves identically: `select` runs with notify true, the flag stays false, and the listener gets red. Calling the silent variant with the red value instead checks `redRb` and leaves `currentColor` holding red, and the listener is not called.

A second example: on a fresh strip, call `check` with the white value. Before and after, this returns at once, because `currentColor` is already white. The difference is that the white button is now visibly checked, so the early return is no longer hiding an empty selection. A user tapping white on a fresh strip used to fire the listener with white. Now white is already checked and a tap does not change the group, so no callback arrives. The reported value would have been the one already in place, so nothing downstream loses information.

Several edge cases need care. The handler's fallback in `gbId2Color` maps -1, which the group passes when cleared, to white. Nothing here clears the group, so that path is unchanged. A caller that sets a listener and then calls the silent method from inside its own listener is covered by the save-and-restore of the flag. Existing callers only set listeners, and the one that calls `check` across strips probably keeps working unchanged, since `check` still notifies as before.

Comments have to follow the code. The class header's remark that no button is checked at start becomes false and must be rewritten. The `currentColor` doc gains the silent path. The `initId` doc should say that the button ids also have to exist before the initial check. The handler comment in `initMagazine` should mention the mute flag. I also document on the listener setter that silent selections are not reported, since that is the one behaviour a listener author needs to know.

A test should pin down several things. After construction the group's checked id equals the white button id, and the getter returns the white value. `check` with another color calls the listener exactly once with that value. The silent variant calls it zero times while the getter still returns the new value. An unknown value changes neither the getter nor the checked id. Calling either method with the current value does nothing. Finally, after a silent call, a following `check` with a different color notifies again, which shows the flag was restored.

@@ -4,8 +4,9 @@
  * and initId looks up the color values, button ids and buttons. The RadioGroup handler turns a
  * checked id into a color through gbId2Color, stores it in currentColor and notifies the listener.
  * check goes the other way, from a color value to its button, so callers can keep several strips
- * showing the same selection. The selection starts as the white value, but this code checks no
- * button at start.
+ * showing the same selection, and checkSilently does the same without notifying the listener.
+ * The selection starts as the white value, and the white button is checked at start so that the
+ * strip shows what currentColor holds; getCurrentColor reads that value back.
  */
 package com.netease.ntunisdk.piclib.view;
 
@@ -30,11 +31,17 @@
     int purpleColorId;
     int blackColorId;
     /**
-     * Holds the last color reported by the group handler, and is updated both for user taps and
-     * for selections made through check; it is compared against resolved color values, not
-     * resource ids.
+     * Holds the last color reported by the group handler, and is updated for user taps, for
+     * selections made through check and for silent selections made through checkSilently; it is
+     * compared against resolved color values, not resource ids.
      */
     int currentColor;
+
+    /**
+     * True while a silent selection is being made, so the group handler updates currentColor
+     * without calling the listener.
+     */
+    boolean muteListener;
 
     // 控件
     RadioGroup rgColorMagazine;
@@ -74,7 +81,8 @@
 
     /**
      * Must run on the inflated root, because the buttons are found there; the color values must be
-     * set before initMagazine copies the white value into currentColor.
+     * set before initMagazine copies the white value into currentColor, and the button ids before
+     * it checks the white button.
      */
     private void initId(Context context, View root) {
         whiteColorId = ResUtil.getColor(context, "pic_lib_white");
@@ -115,12 +123,16 @@
 
         // 颜色选择栏
         rgColorMagazine = view.findViewById(ResUtil.getIdId(context, "rg_us_pic_edit_color_magazine"));
-        // The handler fires for user taps and for setChecked calls made in check, so both paths
-        // update currentColor and notify the listener.
+        // Show the initial white selection. The handler is not attached yet, so this neither
+        // changes currentColor nor reaches a listener.
+        rgColorMagazine.check(whiteGbId);
+        // The handler fires for user taps and for setChecked calls made in check and
+        // checkSilently, so every path updates currentColor; the listener is skipped while
+        // muteListener is set by a silent selection.
         rgColorMagazine.setOnCheckedChangeListener((group, checkedId) -> {
             int color = gbId2Color(checkedId);
             currentColor = color;
-            if (onColorChangedListener != null) {
+            if (!muteListener && onColorChangedListener != null) {
                 onColorChangedListener.onColorChanged(color);
             }
         });
@@ -133,26 +145,69 @@
      * two strips call each other's check from their listeners.
      */
     public void check(int colorStdId) { // 颜色处理标准 id
+        select(colorStdId, true);
+    }
+
+    /**
+     * Same as check, but the listener is not called: the matching button is checked and
+     * currentColor follows it. Meant for restoring a saved color or mirroring another strip
+     * without reporting the change back. A value matching none of the seven colors, or equal to
+     * currentColor, changes nothing.
+     */
+    public void checkSilently(int colorStdId) { // 颜色处理标准 id
+        select(colorStdId, false);
+    }
+
+    /**
+     * Returns the resolved color value of the checked button; white until another one is chosen.
+     */
+    public int getCurrentColor() {
+        return currentColor;
+    }
+
+    /**
+     * Checks the button for the given color value. When notify is false the listener is muted for
+     * the duration of the check; the previous mute state is restored afterwards.
+     */
+    private void select(int colorStdId, boolean notify) {
         if (colorStdId == currentColor) {
             return;
         }
 
         // 选中对应的单选按钮
-        if (colorStdId == whiteColorId) {
-            whiteRb.setChecked(true);
-        } else if (colorStdId == yellowColorId) {
-            yellowRb.setChecked(true);
-        } else if (colorStdId == greenColorId) {
-            greenRb.setChecked(true);
-        } else if (colorStdId == blueColorId) {
-            blueRb.setChecked(true);
-        } else if (colorStdId == redColorId) {
-            redRb.setChecked(true);
-        } else if (colorStdId == purpleColorId) {
-            purpleRb.setChecked(true);
-        } else if (colorStdId == blackColorId) {
-            blackRb.setChecked(true);
-        }
+        RadioButton target = color2Rb(colorStdId);
+        if (target == null) {
+            return;
+        }
+        boolean wasMuted = muteListener;
+        muteListener = !notify;
+        try {
+            target.setChecked(true);
+        } finally {
+            muteListener = wasMuted;
+        }
+    }
+
+    /**
+     * Maps a resolved color value to its button, or null when it matches none of the seven.
+     */
+    private RadioButton color2Rb(int color) {
+        if (color == whiteColorId) {
+            return whiteRb;
+        } else if (color == yellowColorId) {
+            return yellowRb;
+        } else if (color == greenColorId) {
+            return greenRb;
+        } else if (color == blueColorId) {
+            return blueRb;
+        } else if (color == redColorId) {
+            return redRb;
+        } else if (color == purpleColorId) {
+            return purpleRb;
+        } else if (color == blackColorId) {
+            return blackRb;
+        }
+        return null;
     }
 
     /**
@@ -178,11 +233,18 @@
         return whiteColorId;
     }
 
+    /**
+     * The listener hears about user taps and check calls, but not about checkSilently or the
+     * initial white selection.
+     */
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
         this.onColorChangedListener = onColorChangedListener;
     }
 
     public interface OnColorChangedListener {
+        /**
+         * Receives the resolved color value of the newly checked button.
+         */
         void onColorChanged(int newColor);
     }
 }
